In the refund guarantee block, the two choices can contradict each other. With "no guarantee" chosen, tapping the description text or the block selects the guarantee but leaves the other button checked and the remembered refusal in place. Pressing "no guarantee" again then reports nothing. At most one choice should ever be checked, however it is made. The remembered refusal should already be correct when the choice is reported, and each change should be reported once. If a rebuilt block finds both a selected refund and a remembered refusal, it should show the guarantee. Customers must be able to trust what this block says.

The refund block has two radio buttons, rbNoGv and rbAddGV, and nothing ties them together except code in this fragment. Each one has a click listener that unchecks the other, and a checked-change listener that does the real work. For rbNoGv that work is writing abGvWasDisabled in the state model and, when checked, calling onGvSelected with false. For rbAddGV it is calling onGvSelected with true.

The weakness is that exclusivity sits in the click listeners while selection can also happen without a click on a button. The description text and the block itself both select the guarantee by setting isChecked to true on rbAddGV. Setting that property fires the checked-change listener but not the click listener, so the line that would uncheck rbNoGv never runs on those two routes.

Take a customer who has refused: rbNoGv is checked, rbAddGV is not, and abGvWasDisabled is true. They change their mind and tap the block. Under the present lines rbAddGV becomes checked and onGvSelected receives true, but rbNoGv stays checked and abGvWasDisabled stays true. The block now says yes and no at once, and the state model still remembers a refusal.

The next step is worse. If that customer now presses rbNoGv, the button is already checked, so no checked change fires and onGvSelected is not called with false. The click listener does uncheck rbAddGV, but its change listener ignores unchecking. The screen ends up showing only the refusal, while the last thing reported is that the guarantee is wanted. For a paid extra, that is the kind of mismatch I want to rule out entirely.

The smallest repair would be to add an uncheck of rbNoGv to the two tap handlers. I don't like it, because it adds two more copies of a rule that already exists in two places, and the next way of selecting the guarantee would have to remember it again. The rule belongs where every route already arrives, which is the checked-change listener. A RadioGroup would be the other obvious tool, but it depends on how the layout nests these buttons, and I would rather not make this fix rest on a layout change.

So I treat the pair as one value. A small private enum, GrantedRefundChoice, has three cases: UNDECIDED with neither button checked, DECLINED with only rbNoGv checked, and ADDED with only rbAddGV checked. There is no case with both, so code that displays a choice cannot express the contradiction. UNDECIDED has to exist because today a false flag and an unselected refund leave both buttons empty, and that must remain possible.

When either button becomes checked, its listener hands the matching case to applyGrantedRefundChoice. That function sets both buttons, then writes the flag, then calls onGvSelected. The order matters. At present, pressing rbAddGV after a refusal reports true first and only then unchecks rbNoGv, so whatever reacts to the report can still read abGvWasDisabled as true. Reporting last means the buttons and the state model already agree by then.

Running the first example through the new lines: the tap checks rbAddGV, its listener applies ADDED, rbNoGv goes from true to false, abGvWasDisabled becomes false, and onGvSelected receives true once. Pressing rbNoGv afterwards is a genuine change again, so DECLINED is applied, rbAddGV is unchecked, the flag returns to true, and onGvSelected receives false once.

Setting one button from the other's listener does re-enter listener code, so I checked that it settles. Under ADDED, unchecking rbNoGv runs its listener with false, which only sets the flag to false. Under DECLINED, unchecking rbAddGV runs a listener that does nothing for false. Setting the button that started it to true is no change, so it fires nothing. There is no loop and no second report. Tapping the block when the guarantee is already chosen also stays silent, since checking a checked button is not a change.

I keep the rule that unchecking rbNoGv clears the flag, even without a choice of the guarantee. The present listener writes the flag in both directions, and some other code may clear the button directly, so dropping that half could leave a refusal remembered behind an empty button. With the click listeners gone, the buttons rely on their ordinary clickable behaviour, which radio buttons have by default; it is still worth checking that the layout does not turn it off.

The starting state needs a decision too. Today rbNoGv starts from abGvWasDisabled and rbAddGV from grantedRefundSelected, independently, so with both values true the block opens with both buttons checked. The fixed tap path removes one way of getting there, but a refund could probably still arrive selected while an old refusal is remembered, or be rebuilt before a refusal has taken effect on it.

For that combination I let the refund win, so restoreGrantedRefundChoice gives ADDED: rbNoGv starts unchecked and rbAddGV checked. Telling a customer they have refused something whose own data says it is selected is the worse mistake. I deliberately leave abGvWasDisabled alone while restoring. If the refund later comes back unselected and the flag is still true, the block opens as DECLINED, so a refusal that was merely slow to take effect is not lost. The other three combinations open exactly as they do now.

The initial values are set before the listeners are attached, as today, so building the block reports nothing. The text tap keeps its handling of the tag: a tag of true is still consumed by resetting it to false, and only otherwise is the guarantee selected. Both tap handlers simply check rbAddGV and let its listener do the rest. Nothing here touches how the fragment is created, and BookingConfirmationActivity constructs it without arguments, so that keeps working unchanged. The state model cast, otherwise repeated at each use, becomes one private property, read afresh through the presenter each time.

A test should pin every route from a refusal to the guarantee: the button, the text and the block, each ending with only rbAddGV checked, the flag false and exactly one report of true. Inside that report it should read the flag and find it already false. The way back should give exactly one report of false. The four combinations of refund and flag should be checked at build time with no reports at all, with both true showing only rbAddGV and leaving the flag as it was. A tap on the text with the tag set to true should change neither button.

@@ -3,7 +3,9 @@
  * choices, the promo apply button state, the insurance list with an optional header, and cleanup
  * of payment progress dialogs. getGVView inflates the refund layout and passes it to
  * initGrantedRefundView, which keeps abGvWasDisabled in the presenter's state model in step with
- * the buttons and reports choices through onGvSelected. initRvInsurance builds the insurance
+ * the buttons and reports choices through onGvSelected. Every choice, however it is made, goes
+ * through applyGrantedRefundChoice, so the two buttons are never both left checked.
+ * initRvInsurance builds the insurance
  * adapter, sends its clicks to the presenter or the help sheet, and then calls
  * getInsuranceHeaderViewByAB. insuranceEventListener and onPromoApplyClick are lateinit, so they
  * must be assigned before initRvInsurance or enableApplyPromoButton(true) runs.
@@ -47,6 +49,12 @@
 
     private lateinit var onPromoApplyClick: View.OnClickListener
 
+    /**
+     * Holds abGvWasDisabled, the remembered "no guarantee" choice of the refund block.
+     */
+    private val refundStateModel: BookingConfirmationFragmentStateModel
+        get() = presenter.getStateModel() as BookingConfirmationFragmentStateModel
+
     private var insuranceAdapter: InsuranceListAdapter? = null
 
     /**
@@ -65,6 +73,16 @@
         fun OnSwitchChanged(position: Int, isChecked: Boolean)
     }
 
+
+    /**
+     * What the two radio buttons of the refund block say together. There is no case with both
+     * checked.
+     */
+    private enum class GrantedRefundChoice(val noGvChecked: Boolean, val addGvChecked: Boolean) {
+        UNDECIDED(false, false),
+        DECLINED(true, false),
+        ADDED(false, true)
+    }
 
     /**
      * gvView is whatever getGVView got back from inflate; every lookup below searches inside it.
@@ -79,35 +97,24 @@
             findViewById<TextView>(R.id.tvGarantyOfReturnPriceDescription).text = MvpStringFormatter.formatPriceForGrantedRefundAB(getApp().resources, grantedRefund.grantedRefundFee)
                 showRefundABError(model?.grantedRefundABError.defaultValueIfNull(false), this)
 
-            findViewById<RadioButton>(R.id.rbNoGv).apply {
-                // Restores the "no guarantee" choice from the presenter's state model rather than
-                // from the refund entity.
-                isChecked = (presenter.getStateModel() as BookingConfirmationFragmentStateModel).abGvWasDisabled
-                // The two buttons clear each other by hand on click, so only one of them stays
-                // checked.
-                setOnClickListener {
-                    gvView.findViewById<RadioButton>(R.id.rbAddGV).isChecked = false
-                }
-                // The flag follows the button both ways, but onGvSelected runs only when the
-                // button becomes checked.
-                setOnCheckedChangeListener { _, isChecked ->
-                    (presenter.getStateModel() as BookingConfirmationFragmentStateModel).abGvWasDisabled = isChecked
-                    if (isChecked) {
-                        onGvSelected(false, grantedRefund)
-                    }
-                }
-            }
-
-            findViewById<RadioButton>(R.id.rbAddGV).apply {
-                // The "add" button starts from the refund entity's own selected flag.
-                isChecked = grantedRefund.grantedRefundSelected
-                setOnClickListener {
-                    gvView.findViewById<RadioButton>(R.id.rbNoGv).isChecked = false
-                }
-                // Unchecking does nothing here; deselection is reported only through rbNoGv's
-                // listener.
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) onGvSelected(isChecked, grantedRefund)
+            val rbNoGv = findViewById<RadioButton>(R.id.rbNoGv)
+            val rbAddGV = findViewById<RadioButton>(R.id.rbAddGV)
+            // Set before the listeners are attached, so building the block reports nothing.
+            showGrantedRefundChoice(rbNoGv, rbAddGV, restoreGrantedRefundChoice(grantedRefund))
+
+            rbNoGv.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    applyGrantedRefundChoice(rbNoGv, rbAddGV, GrantedRefundChoice.DECLINED, grantedRefund)
+                } else {
+                    // The flag follows the button both ways, but unchecking is not reported.
+                    refundStateModel.abGvWasDisabled = false
+                }
+            }
+            // Unchecking does nothing here; deselection is reported only through rbNoGv's
+            // listener.
+            rbAddGV.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    applyGrantedRefundChoice(rbNoGv, rbAddGV, GrantedRefundChoice.ADDED, grantedRefund)
                 }
             }
             findViewById<TextView>(R.id.tvGarantyOfReturnDescription)
@@ -117,12 +124,13 @@
                     if (findViewById<TextView>(R.id.tvGarantyOfReturnDescription).tag == true) {
                         findViewById<TextView>(R.id.tvGarantyOfReturnDescription).tag = false
                     } else {
-                        findViewById<RadioButton>(R.id.rbAddGV).isChecked = true
+                        rbAddGV.isChecked = true
                     }
                 }
 
-            // A tap anywhere else in the block also selects the guarantee.
-            setOnClickListener { findViewById<RadioButton>(R.id.rbAddGV).isChecked = true }
+            // A tap anywhere else in the block also selects the guarantee. Checking the button is
+            // enough: its listener clears rbNoGv and reports the choice.
+            setOnClickListener { rbAddGV.isChecked = true }
         }
     }
 
@@ -147,6 +155,37 @@
         // returns that container, not the inflated child.
         return LayoutInflater.from(binding.flHeader.context).inflate(R.layout.view_gv_standart, binding.llGrantedRefundContainer)
             .also { initGrantedRefundView(it, grantedRefund) }
+    }
+
+    /**
+     * A selected refund wins over a remembered refusal. The flag itself is left as it is, so the
+     * refusal shows again if the refund later comes back unselected.
+     */
+    private fun restoreGrantedRefundChoice(grantedRefund: UfsGrantedRefund): GrantedRefundChoice {
+        return when {
+            grantedRefund.grantedRefundSelected -> GrantedRefundChoice.ADDED
+            refundStateModel.abGvWasDisabled -> GrantedRefundChoice.DECLINED
+            else -> GrantedRefundChoice.UNDECIDED
+        }
+    }
+
+    private fun showGrantedRefundChoice(rbNoGv: RadioButton, rbAddGV: RadioButton, choice: GrantedRefundChoice) {
+        rbNoGv.isChecked = choice.noGvChecked
+        rbAddGV.isChecked = choice.addGvChecked
+    }
+
+    /**
+     * Reports last, so the buttons and the flag already agree when onGvSelected runs.
+     */
+    private fun applyGrantedRefundChoice(
+        rbNoGv: RadioButton,
+        rbAddGV: RadioButton,
+        choice: GrantedRefundChoice,
+        grantedRefund: UfsGrantedRefund
+    ) {
+        showGrantedRefundChoice(rbNoGv, rbAddGV, choice)
+        refundStateModel.abGvWasDisabled = choice.noGvChecked
+        onGvSelected(choice.addGvChecked, grantedRefund)
     }
 
     private fun getInsuranceHeaderViewByAB(): View? {
